The recognize control fails badly or silently when it is misused. If its layout lacks an ImageView with id iv_sign, construction dies with a bare NullPointerException (or a ClassCastException) that says nothing about the layout. setState quietly ignores any number other than 0, 1 or 2, leaving a stale icon. If a listener callback throws, the click instrumentation's enter call is never matched by its exit. A failed onRecognizeStart also leaves the view marked as recognizing. The control should fail loudly with messages that point at the cause, and a failed start should leave it idle.

The view inflates `layout_record_recognize`, looks up `iv_sign` in `findViews`, and then at once calls `setOnTouchListener`, `setOnClickListener` and `setOnLongClickListener` on the result. `findViews` assigns `findViewById(R.id.iv_sign)` straight into the `ImageView` field. If the id is missing, the field is null and the first listener call in `initView` throws a NullPointerException. If the id is on some other kind of view, the generic cast inside the assignment throws a ClassCastException. Neither message mentions the layout or the id. Someone who renames the id or swaps the widget in the XML gets a stack trace pointing at the constructor and has to work out why.

I want `findViews` to take the lookup as a plain `View` and check it before assigning. A null result gets an IllegalStateException saying that `layout_record_recognize` has no view with id `iv_sign`. A result of the wrong type gets an IllegalStateException naming the class that was found. Only then is it cast and stored. Checking here rather than in `initView` keeps the check beside the lookup. `findViews` is public and final, so anyone calling it again gets the same guarantee.

`setState` maps 0, 1 and 2 to three drawables. Its comment says any other value leaves the icon unchanged, and that is exactly what happens: `setState(3)` returns normally and the user keeps seeing whatever icon was there, perhaps the in-progress one. That silence hides caller bugs, such as an off-by-one or a state taken from some other enum. I want a final `else` that throws IllegalArgumentException with the text "Unknown recognize state 3, expected 0, 1 or 2". Calls with 0, 1 or 2 behave exactly as today. The comment has to change, because it would otherwise promise the old silent behaviour.

I considered logging the bad state and carrying on, which would be gentler. But nothing else in this class logs, and an icon that does not match the recognizer's real state is a visible defect. A thrown exception at the faulty call site is easier to trace than a log line. I also considered adding named constants for the three states. That would be a separate API decision rather than error handling, so I keep the numbers as they are and only reject the ones outside the range.

Next are the instrumentation pairs. `onClick` calls `NBSActionInstrumentation.onClickEventEnter(v)`, then the listener, then `onClickEventExit()`. `onLongClick` has the same shape with `onLongClickEventEnter(v, this)` and `onLongClickEventExit()`. If `onRecognizeClick` or `onRecognizeStart` throws, the exit call is skipped. The agent is then left believing an action is still open. Wrapping each handler body in try/finally, with the exit call in the finally block, keeps enter and exit paired whatever the listener does. The exception itself still propagates unchanged. I do not want to swallow it, because that would hide a real bug in the caller's callback.

The long-click path has a second problem. `recognizing = true` is set before `onRecognizeStart` runs, on purpose, so that `isRecognizing()` already returns true inside the callback. That ordering must stay. But if the callback throws, the flag stays true and the icon change is skipped. Whatever catches the exception, probably a test harness or a wrapper around the view rather than the default main-thread handler, is then left with a view that claims to be recognizing. Its next up or cancel would be consumed by `handleTouch` and would report `onRecognizeEnd` for a recognition that never started. The class header promises that each started recognition reports its end once. A start that failed should not count as started.

So inside the try I wrap just the `onRecognizeStart` call in a catch of RuntimeException. The catch sets `recognizing` back to false and rethrows. The icon call stays after the callback, so a failed start leaves the icon as it was; that matches the flag being false. I catch RuntimeException and not Throwable: checked exceptions cannot come out of this interface, and Errors are not something a rollback can meaningfully recover from. The `return false` and the comment explaining it stay after the try/finally, because the long press is still deliberately left unmarked.

`handleTouch` already clears `recognizing` before it calls `onRecognizeEnd`. A throwing end callback therefore cannot leave the flag set, and I leave that method alone. The up and cancel branches are duplicated, but merging them is tidying, not error handling.

Two walk-throughs. First, a layout whose `iv_sign` was renamed to `iv_mic`. Today `findViewById` returns null, `signImage` is null, and `initView` throws NullPointerException at `signImage.setOnTouchListener`. With the change, `findViews` throws IllegalStateException naming `layout_record_recognize` and `iv_sign` before any listener is attached. Second, a listener whose `onRecognizeStart` throws IllegalStateException because the microphone is busy, caught further up. Today `recognizing` remains true, `onLongClickEventExit` never runs, and the next ACTION_UP fires `onRecognizeEnd` and returns true. With the change, `recognizing` is false and the exit call has run. The same exception reaches the catcher, and the next ACTION_UP falls through to the image's normal handling and returns false.

Comments must follow. The Javadoc on `recognizing` says it is true from a long press until the next up or cancel. It needs to say that the flag stays false when `onRecognizeStart` throws. The class header comment describes the long-press contract and the three-drawable `setState`. It should mention the rollback on a failed start, the rejection of other numbers, and the construction failure for a missing `iv_sign`, so the summary stays accurate.

Callers passing 0, 1 or 2 to `setState` and registering well-behaved listeners see no difference: the same callbacks in the same order, the same icons and the same return values from `onLongClick` and `handleTouch`. The only new behaviours are the exceptions on misuse and the rollback after a failed start. No imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang and `View` is already imported.

Tests should cover the following. `setState(3)` and `setState(-1)` throw IllegalArgumentException with the expected text, while 0, 1 and 2 still set their drawables. A listener throwing from `onRecognizeStart` leaves `isRecognizing()` false after the exception is caught, and a following ACTION_UP makes `handleTouch` return false without calling `onRecognizeEnd`. A listener that does not throw still sees `isRecognizing()` true inside `onRecognizeStart`. If it is practical to inflate a test layout without `iv_sign`, construction should fail with the IllegalStateException message and not an NPE.

@@ -3,8 +3,10 @@
  * onRecognizeClick. A long press sets recognizing, reports onRecognizeStart and shows the
  * in-progress icon, and releasing or cancelling that press reports onRecognizeEnd. The recognizing
  * flag is shared between the long-click handler that sets it and handleTouch that clears it, so
- * each started recognition reports its end once. setState swaps the icon among three drawables by
- * number.
+ * each started recognition reports its end once. If onRecognizeStart throws, the flag is cleared
+ * again before the exception goes on, so that press reports no end. setState swaps the icon among
+ * three drawables by number and rejects any other number. A layout without an ImageView iv_sign
+ * fails at construction with a message naming the id.
  */
 package com.elnoren.record.view;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * True from a long press until the next up or cancel on the image.
+     * True from a long press until the next up or cancel on the image. Stays false when
+     * onRecognizeStart throws.
      */
     public boolean recognizing = false;
     public ImageView signImage;
@@ -66,7 +69,16 @@
     }
 
     public final void findViews() {
-        signImage = findViewById(R.id.iv_sign);
+        View found = findViewById(R.id.iv_sign);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "layout_record_recognize has no view with id iv_sign; RecordRecognizeView needs it as its sign image");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View iv_sign in layout_record_recognize must be an ImageView but is "
+                    + found.getClass().getName());
+        }
+        signImage = (ImageView) found;
     }
 
     public boolean isRecognizing() {
@@ -108,7 +120,8 @@
     }
 
     public void setState(int state) {
-        // Recognized values are 0, 1 and 2; any other value leaves the icon unchanged.
+        // Recognized values are 0, 1 and 2; any other value is rejected so that a caller passing a
+        // wrong number finds out instead of leaving a stale icon on screen.
         if (state == 0) {
             signImage.setImageResource(R.drawable.icon_voice_longclick_recorgnize);
         } else if (state == 1) {
@@ -116,6 +129,8 @@
         } else if (state == 2) {
             //识别中
             signImage.setImageResource(R.drawable.icon_voice_recorgnizing);
+        } else {
+            throw new IllegalArgumentException("Unknown recognize state " + state + ", expected 0, 1 or 2");
         }
 
     }
@@ -129,26 +144,43 @@
     public void onClick(View v) {
         // Instrumentation enter and exit calls wrap the handler body.
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (v == signImage) {
-            if (listener != null) {
-                listener.onRecognizeClick();
+        try {
+            if (v == signImage) {
+                if (listener != null) {
+                    listener.onRecognizeClick();
+                }
             }
+        } finally {
+            // Exit runs even when the listener throws, so the instrumentation's enter and exit
+            // calls stay paired.
+            NBSActionInstrumentation.onClickEventExit();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onLongClick(View v) {
         NBSActionInstrumentation.onLongClickEventEnter(v, this);
-        // Set before the listener runs, so isRecognizing already returns true inside
-        // onRecognizeStart.
-        recognizing = true;
-        if (listener != null) {
-            listener.onRecognizeStart();
+        try {
+            // Set before the listener runs, so isRecognizing already returns true inside
+            // onRecognizeStart.
+            recognizing = true;
+            if (listener != null) {
+                try {
+                    listener.onRecognizeStart();
+                } catch (RuntimeException e) {
+                    // A start that failed is not a started recognition: clear the flag so the
+                    // release is not consumed and no onRecognizeEnd is reported for it. The icon
+                    // is left as it was.
+                    recognizing = false;
+                    throw e;
+                }
+            }
+            signImage.setImageResource(R.drawable.icon_voice_recorgnizing);
+        } finally {
+            // Exit runs even when onRecognizeStart throws, keeping enter and exit paired.
+            NBSActionInstrumentation.onLongClickEventExit();
         }
-        signImage.setImageResource(R.drawable.icon_voice_recorgnizing);
-        NBSActionInstrumentation.onLongClickEventExit();
         // Returning false leaves the long press unmarked as handled; the release that follows is
         // consumed by handleTouch because recognizing is now true, so the image's click handling
         // does not also fire for that press.
